The four social buttons in the side menu only work when the configured address spells out its scheme. An entry typed as "host/page" or "//host/page", which is how people usually write a web address, reaches the system as something no browser is likely to accept, and a stray space in front of a full address has the same effect. Please let these entries open as https pages and ignore whitespace around them. Entries that already name a scheme, including links into an installed app, must keep opening exactly what they name, and an empty entry should behave as today.

Each of the four social branches does the same thing today: it creates an ACTION_VIEW intent, passes the configured string through Uri.parse, sets the result as the intent's data and calls startActivity. Nothing looks at the string on the way. The quality of the link therefore depends entirely on whoever filled in facebookUrl, twitterUrl, otherSocialUrl or linkedInUrl, and the click handler assumes they wrote a complete absolute address.

That assumption is fragile, because Uri.parse does not complain about an incomplete address. Given "host/page" it returns a relative Uri without a scheme, and the intent goes out carrying that. Browsers register for http and https, so most likely no activity matches and startActivity throws ActivityNotFoundException. The class comment says there is no try/catch here and that exceptions from the start calls propagate to the caller, so the user probably sees the app stop over an address that any browser's address bar would have understood.

What I want is for the menu to read these entries the way a person means them. Text without a scheme is a web page, so it is completed with https. I prefer https to http because pages of this kind are generally served that way, and because an entry that truly needs http can still say so in full. Whitespace around the text carries no meaning and is dropped first; otherwise " https://host/page" would fail for the leading space alone.

Two inputs show the difference. With "host/page" in facebookUrl, the present line sets the data to the relative "host/page", while the new one sets "https://host/page". With "http://host/page" the present line sets exactly that, and so does the new one, since the text already names a scheme. The second case matters as much as the first: entries that work now must not be rewritten, not even upgraded from http to https.

The obvious shortcut is to test whether the text starts with "http" and prepend the prefix otherwise. I reject it because it would break entries that point into an installed app through a custom scheme, which Uri.parse and ACTION_VIEW accept today. Putting https in front of such a link would turn a working button into a broken one. So the question has to be whether the text names any scheme at all, not whether it names one that I happen to know.

The next candidate is to parse first and ask the Uri for its scheme. As far as I know, the platform simply takes whatever stands before the first colon, without checking that those characters are allowed in a scheme. For "host/page?at=10:30" that would report a scheme of "host/page?at=10", and the entry would stay unfinished. I therefore check the characters myself: a letter first, then only letters, digits, plus, minus or dot up to the first colon. The slash in that example rules it out, and the text becomes "https://host/page?at=10:30". The letter test is limited to ASCII, because Character.isLetter would also admit letters that no scheme may contain.

One form stays ambiguous under this rule. "host:8080/page" looks exactly like a scheme called "host" followed by a body, and nothing in the characters settles it. Guessing from dots or digits risks misreading a legitimate entry, since a telephone link also puts digits straight after its colon. I leave such text as it stands, which is what happens to it today, and the comment on the check says so. A social page with an explicit port is unlikely, and writing the scheme resolves it.

The form starting with two slashes deserves its own handling. People copy it out of web page markup, and it lacks only the scheme name. Prefixing it with "https://" would yield four slashes in a row and an empty host, so it gets "https:" instead, and "//host/page" ends up the same as "host/page" does.

Empty entries need a decision too. Completing an empty string would produce a bare "https://", which names no page and might open a browser on nothing. I pass the empty text through unchanged, so that case behaves as it does now, and text made only of spaces joins it after trimming. A null entry still ends in a NullPointerException: Uri.parse rejects null today, and trimming rejects it one step earlier. Whether an unconfigured button should be hidden is a separate question, and it probably belongs where the menu is built.

The four branches can keep their shape. The intent, its action and the plain startActivity without the transition helper all remain, and only the conversion of the string differs. Because the rule sits in one private method, the buttons cannot drift apart, and otherSocialUrl gets the same treatment as the rest. MainActivity creates this listener with itself as the only argument, and neither the constructor nor onClick changes its signature, so that code is unaffected. The helpers are static because they need nothing from the activity.

I considered normalising the values in the configuration object instead. That would reach any other screen using these addresses, but it would also alter what the configuration reports to code whose expectations I would first have to check. The menu is where the text turns into an intent, so completing it there is the narrower step. The class comment describes what the social buttons open, so it should also mention the https reading.

A test should click each social button with a scheme-less entry and look at the started intent's data, expecting "https://host/page" for both "host/page" and "//host/page". It should pin that http, https and a custom scheme come through untouched, that surrounding spaces vanish, that a colon inside a query does not pass for a scheme, and that an empty entry is not turned into a bare "https://". The "host:8080/page" case is worth recording as well, so that its literal treatment reads as a choice.

@@ -2,9 +2,10 @@
  * Handles clicks in the sliding side menu of layout variant six, comparing the clicked view by
  * identity with the fields from MainActivity.getVariantSixViews. The category label toggles the
  * sliding menu, the advertiser-info button opens the contact info screen, and the four social
- * buttons open configured URLs. Any other view falls into a second chain over the menu rows, which
- * open notifications, alerts, contact, profile, registration or the shop. There is no try/catch
- * and no vibration, so exceptions from the lookups or start calls propagate to the caller.
+ * buttons open configured URLs, which are read as https when they name no scheme. Any other view
+ * falls into a second chain over the menu rows, which open notifications, alerts, contact,
+ * profile, registration or the shop. There is no try/catch and no vibration, so exceptions from
+ * the lookups or start calls propagate to the caller.
  */
 package unnamed;
 
@@ -48,23 +49,23 @@
         else if(v == MainActivity.getVariantSixViews(activity).facebookButton) {
           // Social links use a plain startActivity without the transition helper.
           Intent intent = new Intent(Intent.ACTION_VIEW);
-          intent.setData(Uri.parse(ConfigUtils.getConfig(activity).facebookUrl));
+          intent.setData(parseSocialUrl(ConfigUtils.getConfig(activity).facebookUrl));
           activity.startActivity(intent);
         }
         else if(v == MainActivity.getVariantSixViews(activity).twitterButton) {
           Intent intent = new Intent(Intent.ACTION_VIEW);
-          intent.setData(Uri.parse(ConfigUtils.getConfig(activity).twitterUrl));
+          intent.setData(parseSocialUrl(ConfigUtils.getConfig(activity).twitterUrl));
           activity.startActivity(intent);
         }
         else if(v == MainActivity.getVariantSixViews(activity).instagramButton) {
           Intent intent = new Intent(Intent.ACTION_VIEW);
           // The instagram button is wired to otherSocialUrl from the configuration.
-          intent.setData(Uri.parse(ConfigUtils.getConfig(activity).otherSocialUrl));
+          intent.setData(parseSocialUrl(ConfigUtils.getConfig(activity).otherSocialUrl));
           activity.startActivity(intent);
         }
         else if(v == MainActivity.getVariantSixViews(activity).linkedInButton) {
           Intent intent = new Intent(Intent.ACTION_VIEW);
-          intent.setData(Uri.parse(ConfigUtils.getConfig(activity).linkedInUrl));
+          intent.setData(parseSocialUrl(ConfigUtils.getConfig(activity).linkedInUrl));
           activity.startActivity(intent);
         }
 
@@ -150,4 +151,64 @@
                   }
                  }
   }
+
+  /**
+   * Turns the configured text of a social link into the address that its button opens.
+   *
+   * <p>Text that names a scheme is used as it stands, whatever the scheme is, so a link into an
+   * installed app keeps working next to plain web pages. Text without a scheme is taken for a web
+   * page and is completed with https:
+   *
+   * <ul>
+   *   <li>{@code host/page} becomes {@code https://host/page}
+   *   <li>{@code //host/page} becomes {@code https://host/page}
+   *   <li>{@code http://host/page} stays {@code http://host/page}
+   * </ul>
+   *
+   * <p>Whitespace around the text is dropped.
+   *
+   * @param configuredUrl the text from the configuration
+   * @return the address to set as the data of the viewing intent
+   */
+  private static Uri parseSocialUrl(String configuredUrl) {
+    final String address = configuredUrl.trim();
+
+    // An empty entry names no page, so there is nothing to complete.
+    if (address.length() == 0 || hasScheme(address)) {
+      return Uri.parse(address);
+    }
+
+    // "//host/page" brings its own slashes and lacks only the scheme name.
+    final String prefix = address.startsWith("//") ? "https:" : "https://";
+    return Uri.parse(prefix + address);
+  }
+
+  /**
+   * Tells whether the text starts with a scheme, meaning a letter followed by letters, digits,
+   * '+', '-' or '.' up to the first colon.
+   *
+   * <p>A colon further on, as in {@code host/page?at=10:30}, does not count, because the
+   * characters before it cannot all belong to a scheme. A host with a port, as in
+   * {@code host:8080/page}, does look like a scheme and is therefore left as it stands.
+   */
+  private static boolean hasScheme(String address) {
+    final int colon = address.indexOf(':');
+    if (colon <= 0 || !isSchemeLetter(address.charAt(0))) {
+      return false;
+    }
+
+    for (int i = 1; i < colon; i++) {
+      final char c = address.charAt(i);
+      final boolean digit = c >= '0' && c <= '9';
+      if (!isSchemeLetter(c) && !digit && c != '+' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Only ASCII letters may appear in a scheme, so Character.isLetter would accept too much.
+  private static boolean isSchemeLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
 }
